Every endpoint in ProfileApi is resolved from the host root, so a path segment in the Retrofit base URL is silently dropped. If the backend is configured under a version or gateway prefix, all profile, account and ad-cycle requests still go to the bare host and miss it, with no error at setup time.

Make every ProfileApi request keep whatever path the base URL carries. With a base URL that has no path, the requested URLs must stay exactly as they are. Method names, parameters, return types and endpoint names must not change.

Each method in ProfileApi carries a @POST annotation whose value begins with a slash, such as "/getUser" or "/uuli". Retrofit resolves that value against the base URL by the same rules a browser applies to a link. A value with a leading slash is an absolute path, so it replaces the whole path of the base URL instead of extending it. The comment above getUser already describes this effect, but it presents it as a fact to know about, although the result is that part of the configuration is ignored.

Two base URLs show the difference. If the base URL has the path "/v2/", "/getUser" resolves to the path "/getUser" today, and the "v2" segment is gone. With the value "getUser", the same base URL gives "/v2/getUser". If the base URL has only the root path "/", both spellings give "/getUser", so a client configured with a bare host sends exactly the same requests as before. "/uuli" behaves in the same way: under "/v2/" it goes to "/uuli" now and to "/v2/uuli" afterwards.

The failure is a quiet one. Retrofit accepts the annotation, creates the Call and sends it to an address that nobody configured. Whoever sets the prefix would probably see only an unsuccessful HTTP response, with nothing that points back to the leading slash. As every one of the 22 methods has the same spelling, the whole interface is affected, and correcting only a few of them would be worse than the present state: a prefix would then split the profile calls between two locations. All of the paths therefore have to change together.

Dropping the slash is the smallest correction that puts the decision where it belongs, in the base URL. Writing a prefix into each annotation would fix one deployment in the source and repeat it 22 times. Passing the address through a @Url parameter would change every signature and push URL building onto the callers. Adjusting the base URL alone cannot help, because its path is exactly what the leading slash discards.

The usual danger with relative paths is a base URL without a trailing slash, where the last segment is replaced instead of kept. Retrofit rules this out itself: its builder rejects a base URL that does not end in a slash. None of the paths contains a colon, a query or a dot segment, so each of them resolves as one ordinary segment below the base. The endpoint names stay letter for letter the same, including the "Established" suffixes and newAppIsDownloadedCycleAds, whose path differs from its method name, since the server probably matches on them.

For callers nothing changes at compile time. ProfileNetworkFacade obtains the implementation through NetworkManager.retrofitPayment.create(ProfileApi::class.java), and that call is unaffected because only annotation values differ. What still has to be checked is the base URL behind retrofitPayment. If it is a bare host, the requests are identical. If it already has a path, they move below that path, which is the wanted result, but the server must then answer there. Should it serve these endpoints only at the root, the base URL has to be corrected first.

The comments have to follow. The one on getUser would become false, so it should say that the path is resolved below the base URL and that the other paths obey the same rule. The header comment should also tell the next person who adds an endpoint to leave out the leading slash, because a single absolute path would bring the problem back for that method without any warning.

A test can pin this down without a network. It builds a Retrofit instance whose base URL has the path "/v2/", creates ProfileApi, calls a method and reads the URL from request() on the unexecuted Call, expecting "/v2/getUser" for getUser. The same check with a root base URL should expect "/getUser". A second test could go through the declared methods by reflection and assert that no @POST value starts with a slash, which covers all 22 methods and any later ones.

@@ -3,7 +3,8 @@
  * request body to a fixed path and returns an unexecuted Call typed as ApiResponse2 of the
  * expected payload. Nothing is sent until the caller runs the Call with execute or enqueue, and a
  * Call runs only once. Typed request classes and untyped Map bodies both appear, so the compiler
- * does not check the key names for the Map methods.
+ * does not check the key names for the Map methods. Every path is relative to the Retrofit base
+ * URL, so a new endpoint must be declared without a leading slash.
  */
 package unnamed
 
@@ -18,79 +19,79 @@
 interface ProfileApi {
 
     /**
-     * A leading slash makes Retrofit resolve the path from the host root, dropping any path
-     * segment in the base URL.
+     * Without a leading slash Retrofit resolves the path below the base URL and keeps any path
+     * segment there. The other paths in this interface follow the same rule.
      */
-    @POST("/getUser")
+    @POST("getUser")
     fun getUser(@Body userIdRequest: UserIdRequest): Call<ApiResponse2<User>>
 
-    @POST("/uploadUserPhotoEstablished")
+    @POST("uploadUserPhotoEstablished")
     fun uploadUserPhoto(@Body request: UploadUserPhotoRequest): Call<ApiResponse2<User>>
 
-    @POST("/getUserNotificationsEstablished")
+    @POST("getUserNotificationsEstablished")
     fun getUserNotifications(@Body request: GetUserNotificationsRequest): Call<ApiResponse2<List<UserNotification>>>
 
     /**
      * Takes EditUsernameRequest, whose fields go out under the keys userId and username; the reply
      * carries the User.
      */
-    @POST("/editUsername")
+    @POST("editUsername")
     fun editUsername(@Body editUsernameRequest: EditUsernameRequest): Call<ApiResponse2<User>>
 
-    @POST("/changeUserFieldEstablished")
+    @POST("changeUserFieldEstablished")
     fun changeUserField(@Body changeUserFieldRequest: ChangeUserFieldRequest): Call<ApiResponse2<User>>
 
-    @POST("/changeLanguageEstablished")
+    @POST("changeLanguageEstablished")
     fun changeLanguage(@Body languageRequest: ChangeLanguageRequest): Call<ApiResponse2<User>>
 
-    @POST("/getTermsAndConditionsEstablished")
+    @POST("getTermsAndConditionsEstablished")
     fun getTermsAndConditions(@Body request: GetTermsAndConditionsRequest): Call<ApiResponse2<StringResponse>>
 
-    @POST("/deleteUserEstablished")
+    @POST("deleteUserEstablished")
     fun deleteUser(@Body request: DeleteUserRequest): Call<ApiResponse2<ActionResponse>>
 
     /**
      * Shares CheckCycleAdsRequest with the next method; both expect an updated User back.
      */
-    @POST("/userClickOnAd")
+    @POST("userClickOnAd")
     fun userClickOnAd(@Body request: CheckCycleAdsRequest): Call<ApiResponse2<User>>
 
-    @POST("/checkIfNeedToEnableCycleAds")
+    @POST("checkIfNeedToEnableCycleAds")
     fun checkIfNeedToEnableCycleAds(@Body request: CheckCycleAdsRequest): Call<ApiResponse2<User>>
 
-    @POST("/getInfoUser")
+    @POST("getInfoUser")
     fun getInfoUser(@Body request: GetInfoUserRequest): Call<ApiResponse2<UserInfoModel>>
 
-    @POST("/sendMessageEstablished")
+    @POST("sendMessageEstablished")
     fun sendMessage(@Body request: SendMessageRequest): Call<ApiResponse2<ActionResponse>>
 
-    @POST("/acceptTerms")
+    @POST("acceptTerms")
     fun acceptTerms(@Body request: UserIdRequest): Call<ApiResponse2<ActionResponse>>
 
-    @POST("/getUsernameByAdId")
+    @POST("getUsernameByAdId")
     fun getUsernameByAdId(@Body request: GetUsernameByAdsRequest): Call<ApiResponse2<UsernameModel>>
 
-    @POST("/pairUserWithDifferentAccount")
+    @POST("pairUserWithDifferentAccount")
     fun pairUserWithDifferentAccount(@Body request: PairAccountRequest): Call<ApiResponse2<User>>
 
-    @POST("/changeIsAdBasedPlayback")
+    @POST("changeIsAdBasedPlayback")
     fun changeIsAdBasedPlayback(@Body request: Map<String, @JvmSuppressWildcards Any>): Call<ApiResponse2<User>>
 
-    @POST("/newAppIsDownloadedCycleAds")
+    @POST("newAppIsDownloadedCycleAds")
     fun newAppDownloadedCycleAds(@Body request: Map<String, @JvmSuppressWildcards Any>): Call<ApiResponse2<CycleAdsEarnings>>
 
-    @POST("/startCycleAdsFlow")
+    @POST("startCycleAdsFlow")
     fun startCycleAdsFlow(@Body request: Map<String, @JvmSuppressWildcards Any>): Call<ApiResponse2<CycleAdsEarnings>>
 
-    @POST("/getCycleAdsReward")
+    @POST("getCycleAdsReward")
     fun getCycleAdsReward(@Body request: Map<String, @JvmSuppressWildcards Any>): Call<ApiResponse2<CycleAdsEarnings>>
 
-    @POST("/uuli")
+    @POST("uuli")
     fun updateUser(@Body request: UpdateUserRequest): Call<ApiResponse2<User>>
 
-    @POST("/getRewardForFacebookLogin")
+    @POST("getRewardForFacebookLogin")
     fun getRewardForFacebookLogin(@Body request: RewardAssociateUserRequest): Call<ApiResponse2<User>>
 
-    @POST("/getDailyRewardsByUserId")
+    @POST("getDailyRewardsByUserId")
     fun getDailyRewardsByUserId(@Body request: UserIdRequest): Call<ApiResponse2<List<Category>>>
 }
